The definition search only finds names containing the typed text as one unbroken piece, so words in another order, or a stray space, hide the wanted entry. A name should match when it contains every typed word, in any order, with extra spaces ignored, even if broader searches reach the existing result limit sooner.

Today searchDefinitions lowercases the query and keeps a definition only if the lowercased name contains that whole string at some position. Spaces count as ordinary characters, so the query is one fixed phrase. Searching "sword rune" against a name "Rune sword" gives indexOf -1 and no match, although both words are there. Searching "rune " against a name "Rune" also fails, because of the trailing space.

I want to split the lowercased query on runs of spaces, after trimming its ends, and require each word to occur somewhere in the name. With that, "sword rune" becomes two words that "rune sword" both contains, and "rune " becomes just "rune"; both examples match. Each word is still a substring test, so "run swo" finds "Rune sword" as well. Matching only whole words would be stricter, but it would lose partial words that work today. A name containing the full phrase necessarily contains each of its words, so every name that passes the text test now still passes it.

The wider match has a cost: a 251st match abandons the search, and a query of several short words can reach that point where the phrase did not. I accept that, since the limit already applies to any broad query. An empty query splits into one empty word, which every name contains, as now. A query of only spaces behaves like the empty one, where today it needs those spaces in the name. The members and numeric conditions stay in front of the name test, and the stored query string keeps its present form, so the repeat check compares what it compares today.

ModeDisplayController passes a string, a boolean and a byte, and that signature does not change. A test should pin reversed words, one missing word among several, a partial word, leading, trailing and doubled spaces, mixed case, and the empty query. The comments describing a plain substring match need to follow the new rule.

@@ -1,8 +1,8 @@
 /**
  * Reads ConfigTable2 records by id from a CacheStore, with Category4.floorCategory mapping each id
  * to group and file ids, and keeps them in one 128-entry cache that all getters share. On a miss,
- * each getter reads and parses outside the cache lock and then adds the result. Three static
- * helpers sit alongside: a substring search over Client.locLoader definitions, a chooser of one
+ * each getter reads and parses outside the cache lock and then adds the result. Static helpers
+ * sit alongside: an all-words name search over Client.locLoader definitions, a chooser of one
  * sound value for an NPC, and a name cleaner.
  */
 public class FloorDefinitionLoader {
@@ -98,10 +98,22 @@
 		return floor;
 	}
 
+	/** Whether the name, once lowercased, contains every given word, in any order. */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowered = name.toLowerCase();
+		for (String word : words) {
+			if (lowered.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void searchDefinitions(String query, boolean membersOnly, byte dummy) {
-		// Only lowercased, not trimmed; names are lowercased too before indexOf, so matching is a
-		// case-insensitive substring test.
+		// Only lowercased, not trimmed; this form is what the repeat check below compares.
 		String trimmed = query.toLowerCase();
+		// Extra spaces are ignored. A blank query gives one empty word, which every name contains.
+		String[] words = trimmed.trim().split(" +");
 		// Reset on every call, including calls whose search is skipped below.
 		Executor.pendingTicks = 0;
 		// Skip the search when nothing changed since the last one.
@@ -115,8 +127,8 @@
 			for (int i = 0; i < Client.locLoader.definitionCount * -689868401; i++) {
 				FrameDef def = Client.locLoader.getDefinition(i, 1547779736);
 				// With membersOnly, only limited definitions pass. The four multiplied fields must
-				// give -1, -1, -1 and 0, and the name must contain the query.
-				if ((!membersOnly || def.limited) && 356602359 * def.overlaySceneId == -1 && -1 == def.altModelId2 * 103077145 && 1110229165 * def.altModelId4 == -1 && def.mapIconBack * -1332458981 == 0 && def.name.toLowerCase().indexOf(trimmed) != -1) {
+				// give -1, -1, -1 and 0, and the name must contain every word of the query.
+				if ((!membersOnly || def.limited) && 356602359 * def.overlaySceneId == -1 && -1 == def.altModelId2 * 103077145 && 1110229165 * def.altModelId4 == -1 && def.mapIconBack * -1332458981 == 0 && containsAllWords(def.name, words)) {
 					// A 251st match abandons the search: searchResults becomes null and nextId
 					// becomes 1071594035, which is -1 times the -1071594035 count multiplier. The
 					// last-search fields are already updated, so repeating the query keeps this
